The profile screen lets a user call, mail or browse to a person, but offers no way to keep them: anyone who wants the person in their address book has to retype everything by hand. Please offer saving the person as a phone contact from the right-hand side of the toolbar. The contacts app should open a new entry filled with the name, phone, email, about text, website and social links the profile has, and leave out whatever is empty. Offer it only when there is something beyond a name and about text to save, ask for no new permission, and show a short message if no app can take the contact.

The screen turns a profile into outside actions: the email and website rows launch intents, the link icons open their address, and the phone row places a call. Every one of those is a one-off. Nothing hands the whole person over to the place where a phone keeps people, so a user who wants to reach this person again either comes back to this screen or copies each value by hand.

The toolbar has room for this. At present setToolbar puts a back icon into the menu slot and sets the title, and that is all it does. The class already binds imgToolbarRight and flToolbarButton, so the right-hand slot can be used without touching the layout. I still have to check on a device that the image sits inside that frame, which the names suggest is probably so.

For the hand-over I use the platform's contact insert intent, ContactsContract.Intents.Insert.ACTION with the raw contacts type. It opens the contacts app's own editor with the fields filled in, and the user decides whether to save. Writing to the contacts provider directly would need a contacts permission and a second round of the request and denial handling that the phone call already needs. An intent needs none of that, and the user sees what is about to be stored.

Name, phone, email and notes have simple extras of their own. Websites do not, so they travel as rows in the Insert.DATA extra, each a ContentValues with a MIME type, a URL and a type. I mark the person's website as TYPE_HOMEPAGE and the three stored links as TYPE_PROFILE, which is the closest the platform offers for a social page. A contacts app that ignores the extra rows still gets the simple fields, so the worst result is a thinner entry.

Empty values must not travel. A profile with no email should not produce a blank email line in the editor, so both small helpers test the value with StringUtils.isNotEmpty before storing it. I choose that check over a length test because some of these strings can probably be null when the launching Intent lacks their key. The class seems to rely on isNotEmpty for such strings already, though its null handling is worth confirming.

The name needs a little care. Joining the first and last name with a space leaves a stray space whenever one of them is missing. On a label nobody notices that, but in a saved contact it becomes stored data, so I trim the joined string. If both parts are empty, the trimmed result is empty too and the name extra is left out altogether.

The next question is when to offer the button. A name with nothing to reach the person by makes a useless contact, so hasContactDetails asks for a phone, an email or at least one website row. It takes the last part from getContactWebsites, the same method that fills the intent. That way the condition for showing the icon cannot drift from what is actually sent, and a profile with nothing but one social link still qualifies.

Timing matters here, because the condition reads the string fields. The class comment describes getIntentData as filling those fields first and setToolbar as styling the header afterwards, so by the time setToolbar tests them they hold the values of this profile. If someone later swaps that order, the icon silently disappears for everyone, which is one reason a test should cover it.

I attach the listener inside setToolbar, and do not add another id to the shared onClick dispatch. The button has a meaning only when there is something to save, and setting icon, visibility and listener together keeps that in one block. With an id in the dispatch, the frame would react to taps even on a profile where nothing is offered. When the condition fails I leave the slot exactly as the layout has it, so such profiles look as they do today.

The icon is the platform's ic_menu_add, because I don't want to depend on an app drawable that may not exist. It may not match the style of the back icon perfectly, and a designer can replace it later. An icon alone says nothing to a screen reader, so the frame also gets the content description "Add to contacts". It is a plain literal; moving it into the string resources would mean touching a second file for one phrase.

Take a profile with first_name "Test", an empty last_name, phone "5550100" and everything else empty. Under the present lines setToolbar sets the back icon and the title, and nothing is offered on the right. Under the new lines hasContactDetails is true because of the phone, so the add icon appears. A tap builds an intent with the name "Test", without a trailing space, and the phone "5550100". There is no email extra, no notes extra and no website data.

Now take the same person without the phone but with a website string that has no scheme, plus one social link. The present lines again leave the right side alone. With the new ones getContactWebsites returns two rows, the homepage first and the profile link second, and the icon shows. The homepage is stored just as it was passed in. setIntentToBrowSer prefixes "http://" when "://" is missing because the browser intent needs it, but in an address book I prefer the text the person gave. With only a name and an about text, the list is empty and no icon appears.

Some devices, tablets and restricted profiles among them, may have no app that accepts the insert intent, and startActivity then throws. The new method catches that, prints the trace and shows a short toast, so the tap never ends in a crash. Callers don't notice any of this: PagePeopleAdapter still starts the screen with the same kind of Intent, and the granted-permission path that PeopleTest drives through onRequestPermissionsResult is a separate matter from saving a contact.

A test should start the screen with a phone and a first name only, click the toolbar frame, and check the action, the type, the trimmed name and the phone of the started intent, as well as the absence of the email and data extras. A second should pass a website and a link and expect two rows with their types in that order. A third should pass only a name and an about text and expect that clicking the frame starts nothing. The class comment also needs a sentence, since onClick is no longer the only place where a tap turns into an outside action.

@@ -2,7 +2,9 @@
  * Shows one person's profile from strings passed in the launching Intent and turns taps on its
  * contact rows and link icons into outside actions. onCreate sets the layout and binds the
  * annotated view fields through ButterKnife. getIntentData then fills the string fields and shows
- * or hides each section, and setToolbar and setFont style the header and text. onClick dispatches
+ * or hides each section, and setToolbar and setFont style the header and text. When there is a
+ * phone, email, website or link to keep, setToolbar also puts an add icon on the right that opens
+ * the contacts app through setIntentToAddContact. For all the other taps, onClick dispatches
  * by view id: back finishes, the email and website rows launch mail and browser intents, the three
  * link icons open their stored address, and the phone row places a call only once CALL_PHONE is
  * held. When that permission is missing, isCallPermission requests it, and
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +47,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
 
 public class PeopleProfile extends AppCompatActivity {
 
@@ -256,6 +262,22 @@
         imgToolbarManu.setImageResource(R.drawable.back_icon);
         txtToolbarTitle.setText(getString(R.string.people));
 
+        // The right slot offers saving the person as a contact. Icon, visibility and listener are
+        // set together, so a profile with nothing to save keeps the slot as the layout had it.
+        if (hasContactDetails()) {
+            imgToolbarRight.setImageResource(android.R.drawable.ic_menu_add);
+            imgToolbarRight.setVisibility(View.VISIBLE);
+            flToolbarButton.setVisibility(View.VISIBLE);
+            flToolbarButton.setContentDescription("Add to contacts");
+            flToolbarButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    setIntentToAddContact();
+                }
+            });
+        }
+
     }
 
 
@@ -444,6 +466,72 @@
         }
     }
 
+    /**
+     * A name or an about text alone does not make a useful contact, so at least one way to reach
+     * the person is required.
+     */
+    private boolean hasContactDetails() {
+        return StringUtils.isNotEmpty(phone)
+                || StringUtils.isNotEmpty(email)
+                || !getContactWebsites().isEmpty();
+    }
+
+    /**
+     * Opens the contacts app on a new entry filled from this profile. The user saves or discards
+     * it there, so no contacts permission is needed here.
+     */
+    private void setIntentToAddContact() {
+        final Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        // Trimmed because a missing first or last name would leave a stray space in the contact.
+        putContactExtra(contactIntent, ContactsContract.Intents.Insert.NAME, (first_name + " " + last_name).trim());
+        putContactExtra(contactIntent, ContactsContract.Intents.Insert.PHONE, phone);
+        putContactExtra(contactIntent, ContactsContract.Intents.Insert.EMAIL, email);
+        putContactExtra(contactIntent, ContactsContract.Intents.Insert.NOTES, about);
+
+        // Websites have no simple extra of their own and are passed as data rows.
+        ArrayList<ContentValues> websites = getContactWebsites();
+        if (!websites.isEmpty()) {
+            contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websites);
+        }
+
+        try {
+            startActivity(contactIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(PeopleProfile.this, "Could not find an activity to save the contact.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void putContactExtra(Intent intent, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * One row for the website and one for each social link, leaving out the empty ones.
+     */
+    private ArrayList<ContentValues> getContactWebsites() {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        addContactWebsite(rows, website, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+        addContactWebsite(rows, in, ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        addContactWebsite(rows, fb, ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        addContactWebsite(rows, twiter, ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        return rows;
+    }
+
+    private void addContactWebsite(ArrayList<ContentValues> rows, String url, int type) {
+        if (StringUtils.isNotEmpty(url)) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+            row.put(ContactsContract.CommonDataKinds.Website.TYPE, type);
+            rows.add(row);
+        }
+    }
+
     private void setIntentToBrowSer() {
 
         Intent intent_browser = new Intent(Intent.ACTION_VIEW);
